When a registered analytics backend throws, the multicaster prints only a bare stack trace, with nothing to say which backend failed. A flush with no trackers registered also throws away every queued event without a word. Both should leave a clear diagnostic on standard error.

Today `broadcast` catches any Throwable per tracker and calls `e.printStackTrace()`. Every tracker runs inside a lambda or method reference, so the trace shows the throwing frame but not which registered entry was being served. When several backends of the same class are registered, the trace often gives no hint of the backend involved.

`flushEvents` clears `buffering` and replays `events` through `broadcast`. If nothing has been added to `trackers` by then, the loop in `broadcast` has nothing to run, and `events.clear()` drops the whole queue silently. An instance built with `MulticastTracker(true)` that is flushed before any tracker is added is exactly this case, and it is easy to hit by mistake.

I keep to standard error. The class already reports through `printStackTrace`, which writes there, and it uses no logging library, so adding one for two messages would be out of place. In the catch I print one line naming the tracker's class and its `trackerType()` before the stack trace. That lookup goes into a small private helper. `trackerType()` may itself throw or return null on a broken tracker, so the helper catches Throwable and falls back to "unknown". A null type simply prints as "null", and the diagnostic can never break the loop it reports on.

In `flushEvents` the warning fires only when `trackers` is empty and `events` is not. An empty flush stays quiet, and so does a normal flush with trackers present. Delivery order, the per-tracker isolation and the clearing of the queue stay exactly as they are, so existing tests keep passing.

Two examples. Take `new MulticastTracker(true)`, then `viewSearch()` and `eventSearchExecuteQuery("shirt")`, then `flushEvents()` with no tracker added. Both events currently vanish silently. Now "flushing 2 queued analytics event(s) with no registered trackers; they are dropped" is printed first. When a tracker whose `trackerType()` is "firebase" throws, only the trace appears today. Now a line naming its class and "(type firebase)" comes before the trace. A test could capture System.err and check both messages.

@@ -92,6 +92,11 @@
         // Otherwise broadcast would append the event back onto the list being iterated, and the
         // loop would fail with a ConcurrentModificationException.
         buffering = false;
+        // A flush with no registered trackers drops every queued event, so report how many are lost.
+        if (trackers.isEmpty() && !events.isEmpty()) {
+            System.err.println("MulticastTracker: flushing " + events.size()
+                    + " queued analytics event(s) with no registered trackers; they are dropped");
+        }
         // Each replayed event goes through broadcast's per-tracker error handling, so a failing
         // tracker does not stop the flush and the queue is still cleared afterwards.
         for (Consumer<AnalyticsTracker> event: events) broadcast(event);
@@ -129,10 +134,27 @@
                 try {
                     event.accept(tracker);
                 } catch (Throwable e) {
+                    // Name the failing tracker so the stack trace can be tied to a backend.
+                    System.err.println("MulticastTracker: tracker " + describeTracker(tracker)
+                            + " failed to handle an analytics event");
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Describes a tracker by class and type for diagnostics. A tracker whose trackerType itself
+     * throws is still described, with its type reported as unknown.
+     */
+    private static String describeTracker(AnalyticsTracker tracker) {
+        String type;
+        try {
+            type = tracker.trackerType();
+        } catch (Throwable e) {
+            type = "unknown";
+        }
+        return tracker.getClass().getName() + " (type " + type + ")";
     }
 
     /**
